The chat window tests only open a chat with all the message action settings on, or with all of them off. A channel can switch editing and deleting separately, and nothing checks that the action sheet then drops just the right entry and that the remaining action still works. Please cover editing off, deleting off, and both off while replying stays possible. Also check that an operator's message never offers Edit or Delete, and that a file which finally went through no longer offers Retry. Tests that look at several sheets shouldn't have to close each one themselves.

The gap starts in the setup that every chat here goes through. openConnectedChat takes one Boolean, messageActions, and passes it three times to setMessageActions, as enabled, edit and delete. The comment beside it says so outright: one flag drives all three. The server stand-in already accepts three separate values, so the restriction sits only in this helper.

With that signature there are two reachable states. Calling openConnectedChat() sends enabled = true, edit = true, delete = true, and calling it with messageActions = false sends false three times. A channel that allows deleting but not editing, which is true, false, true, can't be expressed at all. If the sheet tied Delete to the edit setting by mistake, both reachable states would look right and no test would notice.

So I want two more parameters, edit and delete, each defaulting to messageActions. Kotlin lets a default refer to an earlier parameter, which makes this compact. The two states that exist today come out the same: no arguments still gives three times true, and messageActions = false still gives three times false. The new call openConnectedChat(edit = false) gives enabled = true, edit = false, delete = true. I leave earlier in its second position and put the new parameters after it, so a call that passes it by position would keep its meaning as well.

The alternative would be for a test to call host.server.setMessageActions itself after opening the chat. The helper's documentation rules that out for practical purposes: the settings are set before host.init, and the order of steps matters. The window probably reads them once at start, so a late change might have no effect and the test would be checking the wrong thing. Keeping the choice inside the helper preserves the order. The comment about the single flag needs rewording, since it would no longer be accurate.

The second awkwardness is actionsOf. It returns the texts of the newest dialog and leaves that dialog open, so the test that reads two sheets has to dismiss the first by hand between its two checks, with a comment explaining why. The new cases also read a sheet and then go on to open another, so the same three lines would spread. I'd rather have actionsOf read the texts into a local, dismiss the sheet, and return the list. The texts must be read before the dismissal, because the helper walks the dialog's view tree and I don't want to depend on what remains of it afterwards. The manual dismissal in the existing test then becomes redundant and goes, while both of its comparisons with listOf("Copy") stay exactly as they are.

For the case with editing off, I send "My order number is 41" and look at which of Edit and Delete the sheet lists. The expected answer is listOf("Delete"). Filtering to those two names keeps the check on the setting in question: I don't need to claim anything about other entries on the visitor's own message. Comparing lists is better than two bare assertTrue calls, because a failure prints what was really offered.

Being listed isn't enough, though. The case then chooses Delete, presses the positive button of the confirmation and waits until the server's newest message has a deletedTime. That way a sheet that shows the entry but refuses the action would also fail. The wording of the deleted row is already covered by the neighbouring test with everything on, so I only wait for the server's side here.

Deleting off is the mirror image. For "Wrong chat, sorry" the filtered list must be listOf("Edit"), and choosing Edit and sending "Right chat after all" must change the message. The window's last row has to read "Right chat after all (Sent)". On the server, the newest message must have that text and a non-null editedTime; the editedTime matters because a plain new message would also be last and would also have the right text.

With both off but the actions as a whole still on, I look at two messages in one chat. The visitor's own message must list neither Edit nor Delete, and the operator's greeting must still list Reply. This separates the overall switch from the two narrower ones: with all three off, the existing test pins the greeting's sheet to Copy alone, so Reply has to depend on the overall switch and not on the other two.

Who wrote a message matters as well as what the channel allows. With every setting on, the greeting should offer Reply and Copy but not Edit or Delete, since a visitor has no business changing an operator's words. I compare the four known names as a set, because their order in the sheet isn't what this case is about and I have no reason to fix it there.

The last check belongs with the retry test, which ends once the row reads "invoice.pdf (Sent)" and 500 bytes have arrived. Nothing looks at the sheet after that. If Retry were still on offer, a visitor could send the same file again, so I ask for the sheet once more and require that Retry isn't in it. I deliberately say nothing about the other entries on a file message, because that would be a guess. It fits at the end of the existing test, since the setup it needs is precisely the state that test has reached.

No new imports are needed: assertTrue, assertEquals, assertNotNull, AlertDialog and DialogInterface are all in use already. What remains to be confirmed by running the cases is that the sheet leaves a forbidden entry out of its views when only one setting is off, as it evidently does when all are off. If it merely hid the entry, the text would still be found in the tree and the new checks would fail, which would be worth knowing in its own right.

@@ -82,11 +82,18 @@
      * are written before the pickup and the greeting, which is why
      * scrollingToTheOldestMessageFetchesTheOlderOnes expects the question, then the notes, then
      * the greeting.
-     */
-    private fun openConnectedChat(messageActions: Boolean = true, earlier: List<String> = emptyList()): ChatWindow {
-        // A single flag drives all three settings, so messageActions = false turns enable, edit
-        // and delete off together.
-        host.server.setMessageActions(enabled = messageActions, edit = messageActions, delete = messageActions)
+     *
+     * A test can turn edit or delete off alone; the other actions then stay on.
+     */
+    private fun openConnectedChat(
+        messageActions: Boolean = true,
+        earlier: List<String> = emptyList(),
+        edit: Boolean = messageActions,
+        delete: Boolean = messageActions
+    ): ChatWindow {
+        // edit and delete follow messageActions unless they are given, so messageActions = false
+        // alone turns enable, edit and delete off together.
+        host.server.setMessageActions(enabled = messageActions, edit = edit, delete = delete)
         host.init()
         // The acknowledgement id "ack-1" is the key that host.openChat uses later to open this
         // chat's window.
@@ -128,7 +135,11 @@
         check(row(messageText).performLongClick())
         // Every non-empty text in the sheet, in view-tree order. Comparing with listOf("Copy")
         // therefore also checks that the sheet shows no other text.
-        return ShadowDialog.getLatestDialog().texts()
+        val sheet = ShadowDialog.getLatestDialog()
+        val actions = sheet.texts()
+        // Closes the sheet once it is read, so a test can go on to another message's sheet.
+        sheet.dismiss()
+        return actions
     }
 
     /**
@@ -256,6 +267,21 @@
     }
 
     @Test
+    fun withEditingOffASentMessageCanStillBeDeleted() {
+        val window = openConnectedChat(edit = false)
+        window.sendAndWait("My order number is 41")
+
+        // The edit setting must take Edit out of the sheet and leave Delete in it.
+        assertEquals(listOf("Delete"), window.actionsOf("My order number is 41").filter { it == "Edit" || it == "Delete" })
+
+        // Delete must also work, not only be listed.
+        window.choose("My order number is 41", "Delete")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        window.waitUntil("deleted on the server") { serverMessages.last().deletedTime != null }
+    }
+
+    @Test
     fun copyPutsTheMessagesTextOnTheClipboard() {
         val window = openConnectedChat()
 
@@ -287,6 +313,22 @@
     }
 
     @Test
+    fun withDeletingOffASentMessageCanStillBeEdited() {
+        val window = openConnectedChat(delete = false)
+        window.sendAndWait("Wrong chat, sorry")
+
+        // The delete setting must take Delete out of the sheet and leave Edit in it.
+        assertEquals(listOf("Edit"), window.actionsOf("Wrong chat, sorry").filter { it == "Edit" || it == "Delete" })
+
+        window.choose("Wrong chat, sorry", "Edit")
+        window.send("Right chat after all")
+        window.waitUntil("edited") { window.shown().last() == "Right chat after all (Sent)" }
+        assertEquals("Right chat after all", serverMessages.last().text)
+        // Only an edited message has this time; a new message with the same text would not.
+        assertNotNull(serverMessages.last().editedTime)
+    }
+
+    @Test
     fun aFailedUploadIsRetriedAndAFileOverTheServersLimitStaysFailed() {
         val window = openConnectedChat()
         window.sendOverTheServersLimit("invoice.pdf")
@@ -303,6 +345,8 @@
         window.choose("invoice.pdf", "Retry")
         window.waitUntil("sent") { window.shown().last() == "invoice.pdf (Sent)" }
         assertEquals(500, serverMessages.last().file?.bytes?.size)
+        // Once the file is sent, its sheet must not offer to send it again.
+        assertTrue("Retry" !in window.actionsOf("invoice.pdf"))
     }
 
     @Test
@@ -456,9 +500,26 @@
         window.sendAndWait("My order number is 42")
 
         assertEquals(listOf("Copy"), window.actionsOf("My order number is 42"))
-        // Closes the first sheet before the second long press, so the newest dialog is the second
-        // sheet.
-        ShadowDialog.getLatestDialog().dismiss()
         assertEquals(listOf("Copy"), window.actionsOf("Hello, how can I help?"))
     }
+
+    @Test
+    fun anOperatorsMessageOffersNeitherEditNorDelete() {
+        // All three settings are on, so it is the message's author that rules Edit and Delete out.
+        val window = openConnectedChat()
+
+        val offered = window.actionsOf("Hello, how can I help?")
+        // Compared as a set, because the order in the sheet does not matter here.
+        assertEquals(setOf("Reply", "Copy"), offered.filter { it in listOf("Reply", "Edit", "Copy", "Delete") }.toSet())
+    }
+
+    @Test
+    fun withEditingAndDeletingOffAnOperatorsMessageCanStillBeRepliedTo() {
+        val window = openConnectedChat(edit = false, delete = false)
+        window.sendAndWait("My order number is 42")
+
+        assertTrue(window.actionsOf("My order number is 42").none { it == "Edit" || it == "Delete" })
+        // Reply needs only the enable setting, which is still on.
+        assertTrue("Reply" in window.actionsOf("Hello, how can I help?"))
+    }
 }
